The charger screen draws its charge reading at a fixed spot about a third of the way across the panel and never checks how long the reading is. A long reading runs past the panel's right border onto the world behind it. Long readings should be shortened to fit inside the panel and end in an ellipsis. Readings that already fit should look the same as today.

The label pass draws three fixed, translated captions. It then draws whatever string LeveledlazerdrillchargeProcedure.execute returns for the world and the stored coordinates. That string goes through guiGraphics.m_280056_ at x 48 and y 34, in black, with no shadow. The call happens on every label pass, so the text follows the charger live. Nothing compares the string's pixel width with the room the panel has left. The panel is f_97726_ wide, which the constructor sets to 176, and the line starts 48 pixels in. Anything wider than the remaining 128 pixels spills over the texture edge. The procedure builds its text at runtime, probably from stored charge or fuel values, so its length cannot be counted on.

The fix belongs where the line is drawn. I want a small helper on the screen that takes the text and a maximum width and returns either the text unchanged or a shortened copy ending in "...". The room is f_97726_ minus the 48-pixel start minus a right margin. I keep the margin in a named constant of 8, so the text stops short of the frame instead of touching it, which leaves 120 pixels. I measure with this.f_96547_.m_92895_, the font's width for a plain string, because that is the same font the draw call uses. Wrapping onto a second line would be the other obvious choice. I reject it because the texture leaves no free row below y 34, and a wrapped reading could collide with the slots. Changing the procedure to emit shorter text would also work, but the procedure does not know the panel size, and the screen is what owns the layout.

The helper first returns the text as is when it fits. That keeps today's output exactly for normal readings and avoids any per-character work on the common path. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. If the width is too small for even one character next to the ellipsis, the loop stops at zero and the result is just "...". Cutting by char index could in theory split a surrogate pair. Charge readings are almost certainly plain digits and Latin text, so I accept that. The procedure is still called once per pass, and the comment about it not being cached stays true. Callers are unaffected: the screen is still built through the same three-argument constructor for the menu registration, and tests that check the open screen's class see no difference.

Take a reading that measures 80 pixels. Today it is drawn in full from x 48. Afterwards it is under 120, so it is drawn in full and unchanged. Now take a reading that measures 180 pixels. Today it ends at x 228, well past the 176-pixel panel. Afterwards it is cut to the longest prefix whose width plus the ellipsis width is at most 120. The line then ends no later than x 168, inside the border.

A test should render the screen with a stubbed procedure result. It should check that a short string reaches the draw call unchanged, that a long string comes back ending in "..." and measuring no more than 120 pixels, and that a maximum width below the ellipsis width yields just "...".

@@ -46,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leveled_tools:textures/screens/lazerdrillchargerinterface.png");
+	// Space kept free between the end of the charge line and the panel's right border.
+	private static final int CHARGE_TEXT_RIGHT_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,7 +92,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leveled_tools.lazerdrillchargerinterface.label_item"), 131, 14, -16711885, false);
 		// The procedure is called on every label pass rather than cached, so the line follows
 		// whatever it reads at x, y, z while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, LeveledlazerdrillchargeProcedure.execute(world, x, y, z), 48, 34, -16777216, false);
+		// The line starts at x 48, so it is shortened to end in "..." when it would otherwise run
+		// past the panel's right border.
+		String chargeText = fitToWidth(LeveledlazerdrillchargeProcedure.execute(world, x, y, z), this.f_97726_ - 48 - CHARGE_TEXT_RIGHT_MARGIN);
+		guiGraphics.m_280056_(this.f_96547_, chargeText, 48, 34, -16777216, false);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with a trailing ellipsis. If nothing fits, only the ellipsis is returned.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
